When the vote result screen comes up blank or its rows behave oddly, nothing in logcat says why. The screen can open without arguments, open without a vote id, receive nothing, receive an empty list, or show an item that has no options, and all of these pass silently. Please make the screen's logs good enough to tell these cases apart, to see which vote was requested and how many results arrived, and to spot results that share an item id. Log only ids and counts, never vote texts. What the screen loads and shows must not change.

The screen does its work in a short chain: it reads `voteId` from the arguments, asks `voteResultViewModel` to load that vote, and hands whatever `voteResults` emits to `voteResultAdapter`. None of these steps writes to the log. If the user ends up with a blank list, a developer cannot tell which step went wrong without attaching a debugger, so the need here is for diagnostics at each step rather than for a fix to any one of them.

The first gap is the id itself. With no arguments, `arguments?.getInt("vote_id")` is null, and the `voteId?.let` block is skipped without a trace. With arguments that lack the key, `getInt` returns 0, and a load for vote 0 goes out as if that were a real id. The activity that opens this screen uses `newInstance(id)`, so the normal path probably always carries the key. A fragment built some other way would be the odd case, and that is the one worth a warning.

I want the missing-key check inside the lazy initializer of `voteId`, because that is where the fallback to 0 happens, and a successful lazy initializer runs once per fragment instance. Checking for 0 at the point of the request would be weaker, since a caller could pass 0 explicitly and the log would then blame the arguments. `containsKey` separates the two situations. The value that `voteId` yields stays the same in every case: null without arguments, 0 without the key, and the stored integer otherwise.

At the request, replacing the `let` with an explicit null check gives the skipped load a branch of its own, which can warn. The other branch logs the id at debug level and then calls `getVoteResult` exactly as before. For `newInstance(42)`, the present lines request vote 42 and log nothing, while the new ones first write "Requesting the result of vote 42". For a fragment without arguments, neither version requests anything, but the new one says so.

The observer is the other useful point, since it sees exactly what the adapter is about to receive. A null and an empty list both leave nothing to show, yet they point to different causes, so each gets its own warning. A filled list gets a debug line with its size. The helper accepts a nullable list, because `submitList` accepts null too and the log must not be stricter than the code it describes. It only reads the list, and `submitList` still receives the same object.

Repeated item ids deserve a warning of their own, because `VoteResultDiffer` matches items by `itemId` alone and two results with one id can be paired wrongly when a new list arrives. Suppose vote 42 delivers three results with ids 7, 7 and 9. Today that list goes to the adapter in silence. With the change, the log reports 3 results and then that several results share itemId [7]. I do not filter the duplicates out, since that would hide data the user should see.

The last case is an item whose option list is empty: the card appears, but without option rows. In `bind` I can test `llResult.childCount` after the loop, which measures what was really inflated. Checking options in the observer would mean walking every item's options up front, even for items that never scroll into view. The cost of doing it in `bind` is that the warning repeats when such an item is bound again, which I accept because it should be rare.

The platform `Log` is enough, and one private tag in the companion object serves both the fragment and the nested view holder. The messages carry ids and counts only, so no vote text reaches the log. An observer attached to a recreated view may first get the earlier list and then a fresh one, so two "received" lines after one request are normal. Tests should pin down the warning for missing arguments, for a missing key and for repeated ids, that ids 7, 8 and 9 produce no repeat warning, and that the list still reaches the adapter in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,11 @@
      * but lack the key, Bundle.getInt returns 0, and a load for id 0 is requested.
      */
     private val voteId by lazy {
-        arguments?.getInt("vote_id")
+        val args = arguments
+        if (args != null && !args.containsKey("vote_id")) {
+            Log.w(TAG, "Arguments have no vote_id, so the vote id falls back to 0")
+        }
+        args?.getInt("vote_id")
     }
 
     lateinit var binding: FragmentVoteResultBinding
@@ -98,13 +103,18 @@
 
         // The load is requested every time the view is created, even when the view model still
         // holds earlier results.
-        voteId?.let {
-            voteResultViewModel.getVoteResult(it)
+        val id = voteId
+        if (id == null) {
+            Log.w(TAG, "No arguments, so no vote result is requested")
+        } else {
+            Log.d(TAG, "Requesting the result of vote $id")
+            voteResultViewModel.getVoteResult(id)
         }
 
         // Each emitted list replaces the adapter contents, and ListAdapter diffs the old and new
         // lists off the main thread.
         voteResultViewModel.voteResults.observe(viewLifecycleOwner) {
+            logResults(it)
             voteResultAdapter.submitList(it)
         }
 
@@ -133,7 +143,35 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Logs what the view model delivered, so that the causes of a blank screen can be told apart.
+     * Only ids and counts are written, never the texts of the vote.
+     */
+    private fun logResults(results: List<VoteResultDetail>?) {
+        if (results == null) {
+            Log.w(TAG, "Vote $voteId: received null instead of a list")
+            return
+        }
+        if (results.isEmpty()) {
+            Log.w(TAG, "Vote $voteId: received an empty list")
+            return
+        }
+        Log.d(TAG, "Vote $voteId: received ${results.size} results")
+
+        // VoteResultDiffer matches items by itemId alone, so results that share an id can be
+        // paired wrongly when the next list arrives.
+        val repeatedIds = results.groupingBy { it.itemId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Vote $voteId: several results share itemId $repeatedIds")
+        }
+    }
+
     companion object {
+        private const val TAG = "VoteResultFragment"
+
         @JvmStatic
         fun newInstance(voteId: Int) =
             VoteResultFragment().apply {
@@ -167,6 +205,10 @@
                     voteOption = it
                 }
             }
+            // llResult was emptied before the loop, so no children now means no options.
+            if (binding.llResult.childCount == 0) {
+                Log.w(TAG, "Result item ${result.itemId} has no options to show")
+            }
         }
     }
 
